The display entries for weapons, characters, wings and props are built from the item-approach map as it happens to be when each table's callback fires. If that table arrives before the item approaches, its entries are built with no approaches. If the approaches are reloaded later, the entries keep the old ones until the table itself reloads. The shared display map can then serve wrong or missing approach data indefinitely.

Display entries for those four tables should always reflect the latest item approaches, whatever order the readers deliver or reload in.

Today the item-approach callback only stores the new map in `itemApproachesMap`. The four dependent callbacks (weapon, character, wing, prop) store their own table and then call the matching `ItemDisplayService` conversion. That call passes `iItemDisplayMap` and whatever `itemApproachesMap` holds at that moment. The header comment already admits this: those conversions "get null if that map has not been delivered yet". Nothing ever revisits those entries when the approaches do arrive.

Registering the item-approach reader first in `init` does not settle this. Registration order is not delivery order. The readers are handed to a `TemplateMonitorService`, and each one probably loads and reloads on its own schedule. So a weapon table can be delivered while `itemApproachesMap` is still null. `MessageService` also registers fresh weapon, character, wing, prop, pack and random-pack readers on its own, with no item-approach reader among them. That makes ordering even less predictable.

Take a startup where the weapon reader delivers first. Under the present lines, `convertWeapon(weaponMap, iItemDisplayMap, null)` runs. The approach reader delivers a moment later, and only the field changes. Every weapon display entry stays built without approaches until the weapon table happens to reload. Under the new lines, the approach callback stores the map and then runs the weapon conversion again from the stored `weaponArchiveBeanMap`, this time with the real approaches. The same holds for characters, wings and props that are already loaded.

The second case is a reload of the approach table alone. Say an approach entry for some weapon id changes. Today the weapon display entry keeps whatever the earlier conversion wrote from the previous approach map, because no weapon callback fires. With the change, the approach callback rebuilds the weapon, character, wing and prop entries from the current tables and the new approaches. The shared map then reflects the new data.

So the core of the fix is that delivering item approaches triggers a rebuild of the four dependent conversions from the tables already stored on the service. A table that has not been delivered yet is skipped, since its field is still null. It gets converted by its own callback when it arrives, and by then `itemApproachesMap` is set. The skin, pack, random-pack and currency conversions take no approach map, so they need no rebuild and stay exactly as they are.

Once two different callbacks can run the same conversion, interleaving becomes a concern. Suppose a weapon reload and an approach reload happen on different threads. Without coordination, the weapon callback could read the old `itemApproachesMap`, get descheduled, and write its entries after the approach callback has already rebuilt them with the new approaches. The older data would win. I do not know for certain whether the monitor runs callbacks on one thread or several, so I guard against it.

I add one private lock object and run every approach-dependent conversion inside `synchronized` on it. Ordering also matters here. Each callback stores its own map in the volatile field before it takes the lock. Inside the lock, the approach map and the table maps are read fresh. Two orders are possible between a weapon reload and an approach reload.

In the first order, the weapon callback holds the lock first. The approach callback then waits and afterwards rebuilds using the new weapon field and the new approaches. In the second order, the approach callback holds the lock first. The weapon callback then converts with the approaches field, which was already stored before that lock was taken. Either way, the last conversion to run uses the newest table and the newest approaches.

There are other ways to do this that I set aside. One is to make the four callbacks skip conversion while `itemApproachesMap` is null. That would drop those display entries entirely until approaches arrive, which changes what `getiItemDisplayMap` returns during startup. It also still would not handle an approach reload. Another is to swap `iItemDisplayMap` for a fresh map on every rebuild. But its getter promises the same instance every time, and `WebBindService` resolves displays against whatever that call returns. The map has to stay one instance that is updated in place. Keeping the present convention, where conversions write into the shared concurrent map and readers can use it mid-rebuild, is the least surprising route.

To keep the callbacks short and avoid repeating the lock in four places, each dependent callback calls a small private helper per table. The helper takes the delivered map and runs the conversion under the lock with the current `itemApproachesMap`. One further private method, called from the approach callback, does the full refresh. Under the lock, it snapshots the approach map once so all four conversions see the same approaches. It then converts each of the four stored tables that is non-null.

The per-table helpers pass the map the callback received, which is the same argument the callback passes today. That argument is the very value just written to the field, so it agrees with what the refresh would read. None of the public methods change signature. Every `init*` method keeps its name and still registers exactly one reader, and `init` keeps its order. The getters still return the live references. So the calls in `MessageService`, `LeagueSeasonService` and the other services behave as before, except that display entries now carry current approaches.

The doc comments have to follow. The header paragraph saying the four conversions "get null" and are left that way is no longer the whole story. It needs to say that they are rerun when approaches arrive and that they run under a lock. The comment on `initItemApproache` claims no display conversion runs for it, which becomes false, so it needs rewriting. The comment on `initWeapon` about the field being set before conversion stays true, and that ordering is now part of why the lock reasoning holds.

A test should cover three cases. First, deliver a weapon map before any item approaches, then deliver approaches, and assert that the weapon's display entry reflects those approaches. Second, with both already loaded, deliver a changed approach map and check that the entries for weapons, characters, wings and props are refreshed. Third, deliver approaches before any table and confirm nothing is converted and no exception is thrown, because every table field is still null and is skipped. A pack or currency entry should be unaffected in all three cases. Whether the conversions tolerate a null approach map is something `ItemDisplayService` probably already handles, since the present code passes null at startup. I keep passing the current value rather than changing that.

@@ -4,8 +4,11 @@
  * matching map. For every table except item approaches, the callback also runs an
  * ItemDisplayService conversion that writes display entries into the one shared iItemDisplayMap.
  * init registers the item-approach reader first. The weapon, character, wing and prop conversions
- * read itemApproachesMap as it stands when their callback runs, so they get null if that map has
- * not been delivered yet.
+ * read itemApproachesMap as it stands when they run. Because the readers may deliver in any order
+ * and reload on their own, those four conversions are run again from the stored tables whenever
+ * the item-approach map is delivered, so their display entries never keep approaches that were
+ * missing or out of date when the table arrived. These conversions run under one lock so that a
+ * table reload and an approach reload cannot interleave and leave older approaches written last.
  */
 package com.mimetia.h5g.ladder.service;
 
@@ -60,6 +63,13 @@
      * Read by four of the conversions but exposed by no getter.
      */
     private volatile Map<String,ItemApproaches> itemApproachesMap;
+
+    /**
+     * Guards the four conversions that read itemApproachesMap. Each callback stores its map before
+     * taking the lock, and the conversion reads the item-approach map inside it, so whichever runs
+     * last writes entries built from the newest table and the newest approaches.
+     */
+    private final Object approachDisplayLock = new Object();
    
     
     /**
@@ -71,11 +81,14 @@
     private TemplateMonitorService templateMonitorService = new TemplateMonitorService(false);
 
     /**
-     * Only stores the item-approach map; no display conversion runs for it.
+     * Stores the item-approach map and then rebuilds the display entries of every table that
+     * reads it and has already been delivered. Tables not yet delivered are converted by their
+     * own callback later, which then sees this map.
      */
     public void initItemApproache() {
         templateMonitorService.register(new ItemApproachesReader(itemApproachesBeanMap -> {
             itemApproachesMap = itemApproachesBeanMap;
+            refreshApproachDisplays();
         }));
     }
     
@@ -87,7 +100,7 @@
     public void initWeapon() {
         templateMonitorService.register(new WeaponArchivesReader(weaponArchiveBeanMap -> {
             this.weaponArchiveBeanMap = weaponArchiveBeanMap;
-            ItemDisplayService.convertWeapon(weaponArchiveBeanMap, iItemDisplayMap,itemApproachesMap);
+            convertWeaponDisplay(weaponArchiveBeanMap);
         }));
     }
 
@@ -112,21 +125,21 @@
     public void initCharacter() {
         templateMonitorService.register(new CharacterArchivesReader(characterArchiveBeanMap -> {
             this.characterArchiveBeanMap = characterArchiveBeanMap;
-            ItemDisplayService.convertCharacter(characterArchiveBeanMap, iItemDisplayMap,itemApproachesMap);
+            convertCharacterDisplay(characterArchiveBeanMap);
         }));
     }
 
     public void initWing() {
         templateMonitorService.register(new WingArchivesReader(wingArchiveBeanMap -> {
             this.wingArchiveBeanMap = wingArchiveBeanMap;
-            ItemDisplayService.convertWing(wingArchiveBeanMap, iItemDisplayMap,itemApproachesMap);
+            convertWingDisplay(wingArchiveBeanMap);
         }));
     }
 
     public void initProp() {
         templateMonitorService.register(new PropArchivesReader(propArchiveBeanMap -> {
             this.propArchiveBeanMap = propArchiveBeanMap;
-            ItemDisplayService.convertProp(propArchiveBeanMap, iItemDisplayMap,itemApproachesMap);
+            convertPropDisplay(propArchiveBeanMap);
         }));
     }
 
@@ -142,6 +155,56 @@
            currencyArchiveMap = currencyArchiveBeanMap;
             ItemDisplayService.convertCurrency(currencyArchiveBeanMap, iItemDisplayMap);
         }));
+    }
+
+    /**
+     * Runs again, from the stored tables, each conversion that depends on itemApproachesMap. A
+     * table that has not been delivered yet is skipped. All four see the same approach map.
+     */
+    private void refreshApproachDisplays() {
+        synchronized (approachDisplayLock) {
+            Map<String, ItemApproaches> approaches = itemApproachesMap;
+            Map<Integer, WeaponArchiveBean> weapons = weaponArchiveBeanMap;
+            if (weapons != null) {
+                ItemDisplayService.convertWeapon(weapons, iItemDisplayMap, approaches);
+            }
+            Map<Integer, CharacterArchiveBean> characters = characterArchiveBeanMap;
+            if (characters != null) {
+                ItemDisplayService.convertCharacter(characters, iItemDisplayMap, approaches);
+            }
+            Map<Integer, WingArchiveBean> wings = wingArchiveBeanMap;
+            if (wings != null) {
+                ItemDisplayService.convertWing(wings, iItemDisplayMap, approaches);
+            }
+            Map<Integer, PropArchiveBean> props = propArchiveBeanMap;
+            if (props != null) {
+                ItemDisplayService.convertProp(props, iItemDisplayMap, approaches);
+            }
+        }
+    }
+
+    private void convertWeaponDisplay(Map<Integer, WeaponArchiveBean> weapons) {
+        synchronized (approachDisplayLock) {
+            ItemDisplayService.convertWeapon(weapons, iItemDisplayMap, itemApproachesMap);
+        }
+    }
+
+    private void convertCharacterDisplay(Map<Integer, CharacterArchiveBean> characters) {
+        synchronized (approachDisplayLock) {
+            ItemDisplayService.convertCharacter(characters, iItemDisplayMap, itemApproachesMap);
+        }
+    }
+
+    private void convertWingDisplay(Map<Integer, WingArchiveBean> wings) {
+        synchronized (approachDisplayLock) {
+            ItemDisplayService.convertWing(wings, iItemDisplayMap, itemApproachesMap);
+        }
+    }
+
+    private void convertPropDisplay(Map<Integer, PropArchiveBean> props) {
+        synchronized (approachDisplayLock) {
+            ItemDisplayService.convertProp(props, iItemDisplayMap, itemApproachesMap);
+        }
     }
 
 
